Constraint tracking in the greedy scheduler can get out of step with the work it watches. If a work ID is cancelled while it is waiting on constraints, it stays tracked. When its constraints are later met, the cancelled work is started anyway. Resubmitting a spec with the same ID can also leave an older copy tracked next to the new one, and finishing the work clears only one of them. Each work ID should be tracked at most once, and the latest submission should win. Cancelling should end tracking, and constraint callbacks should never start work that is no longer tracked.

The scheduler keeps constrained specs in constrainedWorkSpecs, a HashSet of Task2. It hands the whole set to constraintsTracker.updateTracked whenever the set changes. Entries leave the set only in stopTracking, and the only caller of stopTracking is onExecuted. The constraints tracker calls back into removeItems when constraints are met, and removeItems calls workManager.startWork for every listed ID without any check.

cancelTag passes the process gate, unschedules the ID from the delayed tracker and calls workManager.stopWork. It never touches constrainedWorkSpecs. Suppose the spec is still waiting on its constraints, so it has never run. Then it is unlikely that stopWork leads to onExecuted, and the spec probably stays tracked indefinitely.

Take a spec with id "a" that needs a network connection. Today, submitTasks puts it in the set and the tracker watches it. cancelTag("a") stops the work, but "a" is still in the set. When the network comes back, the tracker reports "a" through removeItems, and startWork("a") runs a cancelled job. With the change, cancelTag also calls stopTracking("a"). That removes the spec and refreshes the tracker with the set minus "a". If a callback for "a" was already on its way, removeItems now sees that "a" is not tracked, logs it and skips it.

The second weakness is identity. The set is keyed by Task2 equality, not by work ID. If a spec is re-read and resubmitted, the two instances are probably not equal unless Task2 compares by ID alone. Then submitTasks adds the second next to the first. stopTracking removes only the first match and breaks, so after the work finishes a stale copy stays tracked. The comment on stopTracking even explains the break: the removal goes through the set rather than the iterator.

I considered replacing the set with a map keyed by ID. However, updateTracked receives the set itself, and I do not want to guess its parameter type or copy the collection on every change. Instead I keep the set and enforce the rule myself: at most one spec per work ID. stopTracking becomes a loop that removes every spec with the ID through iterator.remove(), which is safe to continue after a match. It refreshes the tracker once, only if something was removed. The loop moves into removeTrackedLocked so that submitTasks can reuse it under the same lock. A sibling, isTrackedLocked, answers membership for removeItems. stopTracking now returns whether anything was removed. onExecuted ignores that result and cancelTag does not need it, so behaviour there is unchanged apart from removing all copies.

In submitTasks the rule is "latest submission wins." Every ENQUEUED spec records its ID in a new submittedIds set, whichever branch it then takes. Under the lock, anything already tracked for those IDs is dropped before the newly constrained specs are added.

This covers several cases. If a tracked spec comes back with a future run time, it goes to the delayed tracker, and the stale constrained copy no longer fires. If it comes back without constraints, it starts at once and is no longer watched. If it comes back needing device idle, it is only logged, as before, and the old tracking ends too. Specs in other states are still skipped entirely and do not disturb tracking, because the recording happens inside the ENQUEUED check.

The same rule applies within one batch. enqueuedWorkSpecs becomes a HashMap from ID to spec, so a later constrained spec with the same ID replaces an earlier one. When a later spec of that ID takes another branch, the first thing done for it removes the earlier pending entry from both the map and enqueuedWorkSpecIds. The log line still joins enqueuedWorkSpecIds, so its text is unchanged. An earlier unconstrained spec in the batch has already been started, and I do not try to undo that.

The refresh of the tracker is now tied to a changed flag instead of a non-empty batch. It is set when an old copy is replaced or when new specs are added. A batch that only supersedes tracked specs therefore still pushes the smaller set. A batch that changes nothing still does not call updateTracked, which matches today. The comment that the tracker receives the full set still holds.

For removeItems I check membership under the lock for each ID, then call startWork outside it, as today. Holding the lock across startWork would make the scheduler's lock part of the processor's call path, which I want to avoid. There is still a small window: a cancel could land between the check and the start. That is far narrower than today's unbounded one, and stopWork from cancelTag still follows. addItems stays as it is, because stopping work for an ID that is no longer tracked is harmless.

One edge case is the delayed tracker. It probably feeds due specs back through submitTasks. After this change, such a resubmission first removes whatever is tracked under the ID. Since the ID was removed when it went to the delayed tracker, nothing is found, and the spec is tracked afresh. Another case is cancelTag from a secondary process. It still returns at the gate before touching tracking, which is consistent, because tracking only happens in the default process.

Second example: submitTasks with two distinct Task2 instances for "b", both constrained, in separate calls. Today the set may hold both, and onExecuted("b") leaves one behind. With the change, the second call finds "b" in submittedIds, removes the old copy, logs "Replacing tracked work for b", adds the new one and refreshes once. onExecuted("b") then empties the set for "b".

The class header and the field comment get one sentence each about the per-ID rule and the cancel behaviour. The stopTracking comment about the break is no longer true and is rewritten. The cancelTag comment now names the tracking step.

Tests should pin down several cases. After cancelTag, the ID is gone from the set and updateTracked received the reduced set. removeItems for a cancelled ID does not call startWork. Resubmitting an ID across calls and within one batch leaves exactly one tracked spec. Resubmitting a tracked ID with a future run time, or without constraints, removes it from tracking. onExecuted clears every copy.

@@ -2,8 +2,10 @@
  * Schedules work specs, but only in the default process; other processes drop requests. Enqueued
  * tasks whose next run time is still ahead go to a delayed tracker. Unconstrained tasks start at
  * once through the work scheduler, and constrained ones join a shared set that a constraints
- * tracker watches. The constraints tracker gets this object as its callback: addItems stops each
- * listed work ID and removeItems starts it. The process check is computed lazily, and the
+ * tracker watches. Each work ID is tracked at most once: a later submission of the same ID replaces
+ * whatever was tracked for it, and cancelling an ID drops it from the tracked set. The constraints
+ * tracker gets this object as its callback: addItems stops each listed work ID and removeItems
+ * starts it, but only while the ID is still tracked. The process check is computed lazily, and the
  * scheduler registers once as an execution listener so finished work leaves the tracked set under
  * the lock.
  */
@@ -15,9 +17,11 @@
 
 import androidx.work.WorkInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GreedyScheduler implements TaskQueue, StringListListener, ExecutionListener {
@@ -31,8 +35,8 @@
     private DelayedWorkTracker delayedWorkTracker;
 
     /**
-     * Specs currently handed to the constraints tracker; read and changed only under lock, and
-     * passed whole to updateTracked after each change.
+     * Specs currently handed to the constraints tracker, at most one per work ID; read and changed
+     * only under lock, and passed whole to updateTracked after each change.
      */
     private final Set<Task2> constrainedWorkSpecs = new HashSet<>();
     private final Object lock;
@@ -76,23 +80,49 @@
     }
 
     /**
-     * Removes the first tracked spec with this ID and refreshes the tracker. The break right after
-     * remove is needed: removing through the set rather than the iterator means continuing the
-     * loop would iterate a set just changed.
-     */
-    private void stopTracking(String workSpecId) {
+     * Removes every tracked spec with this ID and refreshes the tracker once if anything was
+     * removed.
+     *
+     * @return true if at least one spec with this ID was tracked
+     */
+    private boolean stopTracking(String workSpecId) {
         synchronized (lock) {
-            Iterator<Task2> iterator = constrainedWorkSpecs.iterator();
-            while (iterator.hasNext()) {
-                Task2 task = iterator.next();
-                if (task.id.equals(workSpecId)) {
-                    WorkLogger.getInstance().debug(TAG, String.format("Stopping tracking for %s", workSpecId));
-                    constrainedWorkSpecs.remove(task);
-                    constraintsTracker.updateTracked(constrainedWorkSpecs);
-                    break;
-                }
-            }
-        }
+            boolean removed = removeTrackedLocked(workSpecId);
+            if (removed) {
+                WorkLogger.getInstance().debug(TAG, String.format("Stopping tracking for %s", workSpecId));
+                constraintsTracker.updateTracked(constrainedWorkSpecs);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every tracked spec with this ID without refreshing the tracker. Removal goes through
+     * the iterator, so the loop can go on safely after a match. Callers must hold lock.
+     */
+    private boolean removeTrackedLocked(String workSpecId) {
+        boolean removed = false;
+        Iterator<Task2> iterator = constrainedWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            Task2 task = iterator.next();
+            if (task.id.equals(workSpecId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a spec with this ID is currently tracked. Callers must hold lock.
+     */
+    private boolean isTrackedLocked(String workSpecId) {
+        for (Task2 task : constrainedWorkSpecs) {
+            if (task.id.equals(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +141,11 @@
 
 
         // Specs are gathered locally so the shared set is touched once, under the lock, after the
-        // loop.
-        Set<Task2> enqueuedWorkSpecs = new HashSet<>();
+        // loop. Constrained specs are keyed by ID so a later one in the batch replaces an earlier one.
+        Map<String, Task2> enqueuedWorkSpecs = new HashMap<>();
         Set<String> enqueuedWorkSpecIds = new HashSet<>();
+        // Every ENQUEUED ID seen in this batch; whatever was tracked for it before is superseded.
+        Set<String> submittedIds = new HashSet<>();
 
         for (Task2 workSpec : tasks) {
 
@@ -124,6 +156,12 @@
             long now = System.currentTimeMillis();
             // Specs in any state other than ENQUEUED are skipped without action.
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
+
+                // A later spec with the same ID in this batch supersedes an earlier pending one.
+                submittedIds.add(workSpec.id);
+                if (enqueuedWorkSpecs.remove(workSpec.id) != null) {
+                    enqueuedWorkSpecIds.remove(workSpec.id);
+                }
 
                 if (now < nextRunTime) {
                     // With no delayed tracker, a not-yet-due spec is not scheduled here at all.
@@ -140,7 +178,7 @@
                     } else if (Build.VERSION.SDK_INT >= 24 && workSpec.constraints.hasContentUriTriggers()) {
                         WorkLogger.getInstance().debug(TAG, String.format("Ignoring WorkSpec %s, Requires ContentUri triggers.", workSpec));
                     } else {
-                        enqueuedWorkSpecs.add(workSpec);
+                        enqueuedWorkSpecs.put(workSpec.id, workSpec);
                         enqueuedWorkSpecIds.add(workSpec.id);
                     }
 
@@ -154,11 +192,25 @@
 
         synchronized (lock) {
 
+            // The latest submission of an ID wins: whatever was tracked for it before is dropped,
+            // whether the new spec is tracked again, delayed, started or ignored.
+            boolean changed = false;
+            for (String submittedId : submittedIds) {
+                if (removeTrackedLocked(submittedId)) {
+                    WorkLogger.getInstance().debug(TAG, String.format("Replacing tracked work for %s", submittedId));
+                    changed = true;
+                }
+            }
+
             if (!enqueuedWorkSpecs.isEmpty()) {
 
                 WorkLogger.getInstance().debug(TAG, String.format("Starting tracking for [%s]", TextUtils.join(",", enqueuedWorkSpecIds)));
 
-                constrainedWorkSpecs.addAll(enqueuedWorkSpecs);
+                constrainedWorkSpecs.addAll(enqueuedWorkSpecs.values());
+                changed = true;
+            }
+
+            if (changed) {
                 // The tracker always receives the full tracked set, not just the new specs.
                 constraintsTracker.updateTracked(constrainedWorkSpecs);
             }
@@ -180,6 +232,16 @@
     public void removeItems(List<String> workSpecIds) {
 
         for (String workSpecId : workSpecIds) {
+            // A callback can arrive after the ID was cancelled or executed; only IDs still tracked
+            // are started. The start itself happens outside the lock.
+            boolean tracked;
+            synchronized (lock) {
+                tracked = isTrackedLocked(workSpecId);
+            }
+            if (!tracked) {
+                WorkLogger.getInstance().debug(TAG, String.format("Constraints met for untracked work ID %s, ignoring", workSpecId));
+                continue;
+            }
             WorkLogger.getInstance().debug(TAG, String.format("Constraints met: Scheduling work ID %s", workSpecId));
 
             workManager.startWork(workSpecId);
@@ -198,7 +260,8 @@
 
 
         // Same process gate and one-time listener registration as submitTasks, followed by
-        // clearing any pending delay for the ID and stopping the work.
+        // clearing any pending delay for the ID, dropping it from constraint tracking and stopping
+        // the work.
         if (isDefaultProcess == null) {
             initIsDefaultProcess();
         }
@@ -215,6 +278,10 @@
             delayedWorkTracker.unschedule(workSpecId);
         }
 
+        // Without this, a cancelled ID would stay tracked and be started once its constraints
+        // are met.
+        stopTracking(workSpecId);
+
         workManager.stopWork(workSpecId);
     }
 
